The start harness can drive the app one step a line, but it cannot check anything. A scripted session always ends the same way, whatever the app did. It does not matter whether the wanted screen came up, whether a popup is still open, or whether a push produced its notification. Someone has to read the status lines by eye, so the harness is no use as an unattended regression check.

Scripts should be able to state what they expect:
- text that the status line must hold;
- text that it must not hold;
- a notification that must have been posted.

Every expectation that fails should be reported with its line number. The test should then fail after the host and the server have shut down cleanly. Scripts without expectations must behave exactly as today.

Today the run method reads standard input a line at a time and splits each line into a command word and a rest-of-line argument. It dispatches to Host through a switch. Every outcome is printed, never judged. An unknown word prints "unknown step: " plus the line. An exception from a step prints "step failed: ". After each step the harness prints the notifications from host.notifications() and a "> line: status" line built from host.describe(). At end of input it stops the host and then Host.server, and the JUnit test always passes.

So a script such as "tap Live TV" followed by a line meant as a check has nowhere to put the check. Writing "expect EPGActivity" today falls to the default case. It prints "unknown step: expect EPGActivity" and the test still passes. The information needed for a verdict is already there: the status string from host.describe() and the strings from host.notifications(). Nothing compares them to anything.

I want a new step word, "expect", in three forms. "expect TEXT" holds when the current status line contains TEXT. "expect not TEXT" holds when it does not. "expect notification TEXT" holds when some notification posted earlier in the run, and not yet matched, contains TEXT. That notification is then used up, so two pushes with the same text can be checked twice and one notification cannot satisfy two checks.

Containment rather than equality is deliberate. The status line carries activity, focus and popup together, and a script usually cares about one of them. Requiring the whole string would tie every script to the exact format of describe(). That format is built in Host and may well change.

The argument already arrives as the rest of the line, thanks to the split limit of 2. So "expect not Live TV" reaches the step as "not Live TV". I split it once more with the same limit to tell the keyword from the text.

A failed expectation should not stop the run at that line. The existing harness deliberately keeps going after errors and prints them; that is the point of catching exceptions per step. I follow that pattern. A mismatch prints "expect failed: " with the reason and is recorded with its input line number. The run continues, and only at the end does the test fail, through Assert.fail, listing every recorded failure. That happens after host.stop() and Host.server.stop(), so the shared server is still shut down when a script fails.

I considered throwing an AssertionError from inside the switch. Two things count against it. The catch block only catches Exception, so an AssertionError would escape the loop and skip both stop calls. It would also hide every later expectation.

Line numbers need a counter, because the loop only sees the trimmed line. The first line is read before launch and is skipped when it is "network off". So I start the counter at 1 after that first read and bump it when the second read replaces it. The loop's update clause then increments it alongside each readLine. Blank and comment lines still count, so the number always matches the line in the script file.

The notification check needs a record of what has been posted. I keep a list. Inside the loop that already prints "notification: ..." after each step, every printed string is also added to that list. The step that posts a notification precedes the step that checks it, so the check sees it.

This assumes host.notifications() returns only what is new since the last call. That is probably so, since the harness prints its result after every step and would otherwise repeat itself. If it returned everything each time, the unmatched list would collect duplicates. That would only make repeated matches easier, so I still have to confirm it in Host.

The expect step must run even when no activity is shown. "expect" is not in the list of screen steps that get blanked, so it still runs. I extend the comment beside that list, which names the steps that run without an activity, to include expect. I also update the file's header comment and the class javadoc, which describe the run's behaviour and would otherwise say it never fails.

Degenerate arguments need a defined outcome. A bare "expect" yields an empty argument. "String".contains("") is always true, so a blind check would silently pass. Instead I report "nothing to expect" as a failure. Likewise "expect not" and "expect notification" with no text after the keyword report "nothing to expect after not" or "nothing to expect after notification". A mistyped script therefore fails loudly instead of passing. If describe() itself threw inside the step, the catch would print a step failure and nothing would be recorded. But the status line after the step calls describe() too, so such a run would probably end there anyway.

Here are two worked examples. Take the script "tap Live TV", "expect EPGActivity", "expect not Dialog". Today the two expect lines print "unknown step: expect EPGActivity" and "unknown step: expect not Dialog", each followed by a status line, and the test passes. With the new step, both hold if the status after the tap names EPGActivity and lacks Dialog. The end then prints "> expectations: 2 held, 0 failed" and the test passes. If the tap left the launcher showing, the harness prints "expect failed: "EPGActivity" not in status ..." at that step. At the end it fails with "expectations failed:" followed by "line 2: ..." for the second script line.

For notifications, take "push title=Match_starts" followed by "expect notification Match starts". This passes if the push produced a notification whose text contains "Match starts". A second identical expect then fails with "no notification with "Match starts" among []".

A script that contains no expect line prints exactly what it printed before and ends the same way. The summary line is only printed when at least one expectation was checked, and Assert.fail is only reached when some failed. Existing manual sessions and their output stay as they are.

A test of the harness itself should pin down several things. An unmet "expect" makes the test fail only after both stop calls. The recorded line number counts blank, comment and leading "network off" lines. "expect not" passes when the text is absent. A notification satisfies at most one "expect notification". A bare "expect" counts as a failure rather than a pass.

@@ -5,12 +5,15 @@
  * steps that need a screen are skipped with "no activity", and an exception from any step is
  * printed without ending the run. After each step the posted notifications and then a
  * Host.describe() status line are printed; at end of input the host is stopped first, then the
- * shared Host.server.
+ * shared Host.server. A step "expect TEXT", "expect not TEXT" or "expect notification TEXT"
+ * checks the status line or the notifications posted so far; each one that does not hold is
+ * printed and kept with its line number, and after shutdown the run fails if any did not hold.
  */
 package co.quarevio.hometv;
 
 import android.view.KeyEvent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,14 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (see README): the stand-in server, the application and its launcher activity
  * under Robolectric, then one step a line from standard input, as a remote control, a touch
  * screen, the push service and the network would give it. After each step one line tells the
- * current activity, the focused view and any popup.
+ * current activity, the focused view and any popup. Expect steps turn a session into a check:
+ * the test fails at the end when any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +41,28 @@
     public void run() throws Exception {
         Host host = new Host();
         host.drawing = true;
+        // Expectations that did not hold, each with its line number, the notifications posted so
+        // far that no "expect notification" step has matched yet, and how many expect steps ran.
+        List<String> failures = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        int checked = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         // The first line is read before launch so a leading "network off" takes effect first; any
         // other first line is kept and becomes the first step of the loop.
         String line = in.readLine();
+        // Counts every line read, blank and "#" lines included, so failures name the script line.
+        int number = 1;
         if (line != null && line.trim().equals("network off")) {
             host.network(false);
             System.out.println("> network off");
             line = in.readLine();
+            number++;
         }
         host.launch();
         host.waitMs(2000);
         System.out.println();
         System.out.println("> start: " + host.describe());
-        for (; line != null; line = in.readLine()) {
+        for (; line != null; line = in.readLine(), number++) {
             line = line.trim();
             // Blank lines and lines starting with "#" are skipped without a status line.
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -58,7 +72,8 @@
             String arg = words.length > 1 ? words[1] : "";
             try {
                 // Blanking the command sends it to the empty case, so screen steps do nothing,
-                // while wait, open, push, network and notification still run without an activity.
+                // while wait, open, push, network, notification and expect still run without an
+                // activity.
                 if (!host.shown() && java.util.Arrays.asList("key", "tap", "text", "click", "swipe", "touch", "shot", "home").contains(words[0])) {
                     System.out.println("no activity");
                     words[0] = "";
@@ -124,6 +139,17 @@
                         host.network(!arg.equals("off"), arg.equals("mobile") ? android.net.ConnectivityManager.TYPE_MOBILE
                                 : android.net.ConnectivityManager.TYPE_WIFI);
                         break;
+                    case "expect": {
+                        // A failed expectation is printed and kept, and the run goes on, so one
+                        // script reports every expectation that did not hold.
+                        checked++;
+                        String failure = expectation(arg, host.describe(), unmatched);
+                        if (failure != null) {
+                            System.out.println("expect failed: " + failure);
+                            failures.add("line " + number + ": " + failure);
+                        }
+                        break;
+                    }
                     default:
                         System.out.println("unknown step: " + line);
                 }
@@ -132,11 +158,20 @@
             }
             // Notifications are printed before the status line, so they show up under the step
             // that posted them.
-            for (String posted : host.notifications()) System.out.println("notification: " + posted);
+            for (String posted : host.notifications()) {
+                System.out.println("notification: " + posted);
+                unmatched.add(posted);
+            }
             System.out.println("> " + line + ": " + host.describe());
         }
         host.stop();
         Host.server.stop();
+        // Expectations are settled only once both are stopped, so a failing script still shuts
+        // down cleanly; a script with no expect step ends as before.
+        if (checked > 0) {
+            System.out.println("> expectations: " + (checked - failures.size()) + " held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) Assert.fail("expectations failed:\n" + String.join("\n", failures));
     }
 
     /** An activity class by its name, as the status line gives it, or its full name. */
@@ -153,4 +188,31 @@
         }
         throw new ClassNotFoundException(name);
     }
+
+    /**
+     * One expect step: "notification TEXT" takes the first unmatched notification holding TEXT,
+     * "not TEXT" needs a status line without TEXT, and any other TEXT needs a status line with it.
+     * Gives null when the expectation holds, else what went wrong; an empty text never holds.
+     */
+    private static String expectation(String arg, String status, List<String> unmatched) {
+        if (arg.isEmpty()) return "nothing to expect";
+        String[] words = arg.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        if (words[0].equals("notification") || words[0].equals("not")) {
+            if (rest.isEmpty()) return "nothing to expect after " + words[0];
+        }
+        if (words[0].equals("notification")) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).contains(rest)) {
+                    unmatched.remove(i);
+                    return null;
+                }
+            }
+            return "no notification with \"" + rest + "\" among " + unmatched;
+        }
+        if (words[0].equals("not")) {
+            return status.contains(rest) ? "\"" + rest + "\" in status " + status : null;
+        }
+        return status.contains(arg) ? null : "\"" + arg + "\" not in status " + status;
+    }
 }
